The profit detail list can only be filtered by type, and only before it is first shown. Every request sends an empty "search" parameter, so there is no way to narrow the rows by keyword. A type set after the view exists is silently ignored until the user pulls to refresh, or it gets mixed into a load-more of the old list. Callers should be able to set a search keyword and change the type at any time, with the list reloading from the first page. A late reply to an earlier request must not overwrite the rows of the newer one.

Right now the fragment builds its view once in onCreateView and fires the first request there. postProfitInfo always puts "p", "type" and "search" into the map, and "search" is hard-coded to the empty string. setType only assigns the field. The comment on it already admits that a type set after the view exists is used only by the next refresh or load-more request. So the server supports a keyword parameter that the fragment never uses, and the one filter it does expose is only half live.

That half-live setType is worse than it looks. Say the list is showing type "1" on page 1 and a caller then calls setType("2"). Nothing happens on screen. If the user then pulls up to load more, page becomes 2 and the request goes out with p=2, type=2, search="". Because page is not 1, the reply goes through addData, so type-2 rows from the second page get appended under type-1 rows from the first page. Only a pull to refresh puts things right. Under the new behaviour the same setType("2") resets page to 1 and sends p=1, type=2, search="" immediately. The reply then goes through setNewData and replaces the rows.

So the feature has two parts. It adds a keyword that is sent as "search", and it makes both filters take effect as soon as they change. I keep the keyword in a private field that defaults to the empty string, and setSearch stores it. With that default, every request made without calling setSearch still sends exactly what it sends today, so nothing the server sees changes for existing callers. A null keyword is stored as the empty string. That keeps "null" out of the parameter, which the type field can produce through string concatenation.

Both setters go through one private reload helper, and they only call it when the value really changes. For the type I compare with a small null-safe helper, because type starts out null. The reload helper has three cases. If inflate is still null, onCreateView has not run yet and will send the first request itself, so the helper does nothing. That is exactly today's path for the call that builds this fragment and calls setType("1") before showing it. That caller keeps getting one request with type "1" from onCreateView and no extra one. If the view exists and the fragment is added, the helper sets page to 1 and calls getData. Because page is 1, postProfitInfo shows the loading dialog, and the reply replaces the rows or shows the empty view.

The third case matters because inflate outlives the view. onDestroyView only detaches it from its parent, and onCreateView reuses it without calling getData again. If a setter fires while the fragment is not added, a request there would go through GetMap.getMap(getActivity()) with probably no activity. But skipping the reload would leave the old rows on screen when the view comes back, because onCreateView would not reload. So in that case the helper sets a pending flag, and onCreateView gets an else branch. When inflate already exists and the flag is set, it clears the flag, resets page to 1 and loads. isAdded() is the plain Fragment check, so no new dependency is needed.

Reloading on demand also exposes a race that already exists between refresh and load-more. Requests are never cancelled, and the listeners decide what to do by reading the current page field, not the page the request was sent for. Take a list scrolled to page 2 with a load-more for page 3 in flight. The user pulls to refresh, so page becomes 1. If the page-3 reply arrives after the refresh reply, the listener sees page == 1 and calls setNewData with page-3 rows, replacing the correct first page. If the page-3 request fails instead, the error listener sees page == 1 and calls setEmpty. That clears the rows and shows the empty view, even though the refresh is about to succeed. A filter change that reloads immediately makes this far more likely, because a keyword set shortly after another one leaves the earlier page-1 request in flight.

I could tag requests and cancel them through the shared queue. But the queue comes from MyApp and is shared, and a cancelled Volley request may still be mid-delivery. A per-fragment counter is simpler and fully local. postProfitInfo increments requestSeq and captures the new value in a final local before building the request. Both listeners first compare their captured value with the field and return at once if a newer request has been sent since. A dropped reply does not hide the dialog, touch the rows or step page back. It also does not call finishRefresh or finishLoadmore, because the newer request still ends with both calls on every path of both listeners. For the same reason the dialog stays up for a first-page reload, because the reply that is not dropped is the one that hides it.

The counter also fixes the error path's page-- for the overtaken case. Today a failing load-more that lands after a refresh has reset page to 1 can push page to 0. Then the next load-more asks for page 1 again and replaces the rows with the first page. A dropped reply leaves page alone.

I considered putting the keyword into the empty-view click handler or into the toast texts, and leaving the setters as plain assignments with a public reload method that callers must remember to call. I rejected both. The texts should stay as they are. A separate reload call just moves the stale-list problem onto every caller. The three empty-view callbacks already do page = 1 and getData(), and they read type and search from the fields at request time, so they pick up the current filters without any change. I leave them alone.

The type field stays public and setType keeps its signature, so code that writes the field or calls the setter still compiles. Writing the field directly does not reload, which is no worse than today. The comments need updating. The class header says setType has to come before the first onCreateView and that every reply hides the dialog. Neither holds any more, so I reword both to describe the first request, the reload on change and the dropped replies. The comment on setType gets the three cases in place of the old sentence about the next refresh.

A few edge cases. Calling setSearch with the same keyword, or setType with the same type, sends nothing, so a caller that re-applies its filters on resume does not flash the dialog. Calling setSearch(null) after setSearch("") counts as no change. Two quick changes while the fragment is detached leave one pending flag, which causes one reload with the latest values. A change during a pull-to-refresh sends a second page-1 request. The first one's reply is then dropped and the second one ends the refresh.

A test should pin down four things. setType before the view exists still causes exactly one first-page request, with type "1" and search "". A keyword set after the view exists causes a request with p=1 and that keyword. Setting the same value twice causes no second request. Finally, a reply delivered after a newer request has been sent leaves the adapter's rows and page untouched. For that case, let a late page-3 reply arrive after a successful page-1 refresh; the adapter must keep the page-1 rows, where today it would end up with the page-3 rows.

@@ -1,11 +1,12 @@
 /*
  * Shows profit detail rows for one type as a paged list, sending POST requests through the app's
  * Volley queue to WebSite.GET_SOLIT_LIST and letting GsonRequest turn each reply into
- * MyProfitAllItemModelBean. setType has to come before the first onCreateView, because that call
- * builds the view once and sends the first request with the current type. Refresh resets page to 1
- * and load-more advances it. The response listener replaces rows on page 1, appends them later, or
+ * MyProfitAllItemModelBean. The first onCreateView builds the view once and sends the first request
+ * with the current type and search keyword; changing either afterwards reloads from page 1. Refresh
+ * resets page to 1 and load-more advances it. A reply to a request that a newer one has overtaken
+ * is dropped. The response listener replaces rows on page 1, appends them later, or
  * shows the empty view or a toast, and the error listener steps page back or shows the empty view.
- * A loading dialog appears only for first-page requests and is hidden by every reply.
+ * A loading dialog appears only for first-page requests and is hidden by every reply not dropped.
  */
 package com.br.soltatix.fragment;
 
@@ -67,6 +68,21 @@
     private List<MyProfitAllItemModelBean.DataBean.ListBean> list;
     private LayoutInflater inflater;
     private DialogUtil loadDialogUtil;
+    /**
+     * Sent as the "search" parameter; empty means no keyword, which is what every request sends
+     * until a keyword is set.
+     */
+    private String search = "";
+    /**
+     * Counts requests so that a reply to a request overtaken by a newer one is dropped instead of
+     * overwriting the rows or stepping page back.
+     */
+    private int requestSeq;
+    /**
+     * Set when the type or keyword changes while the fragment is not added; the next onCreateView
+     * then reloads from page 1.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -85,6 +101,10 @@
             this.inflater = inflater;
             initView();
             getData();
+        } else if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            getData();
         }
 
         return inflate;
@@ -159,15 +179,21 @@
         if (page == 1) {
             isShowDialog(true);
         }
+        final int seq = ++requestSeq;
         RequestQueue queue = MyApp.myApp.getRequestQueue();
         Map<String, String> map = GetMap.getMap(getActivity());
         map.put("p", page + "");
         map.put("type", type + "");
-        map.put("search", "");
+        map.put("search", search);
         GsonRequest<MyProfitAllItemModelBean> request = new GsonRequest<MyProfitAllItemModelBean>(Request.Method.POST, WebSite.GET_SOLIT_LIST,
                 MyProfitAllItemModelBean.class, new Response.Listener<MyProfitAllItemModelBean>() {
             @Override
             public void onResponse(MyProfitAllItemModelBean info) {
+                // A reply to a request that a newer one has overtaken is dropped; the newer
+                // request hides the dialog and finishes the refresh layout itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isShowDialog(false);
                 // For a non-success code, page is not stepped back: if page 3 returns an error
                 // message, page stays 3 and the next load-more asks for page 4.
@@ -222,6 +248,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An overtaken request must not clear the rows or step page back.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isShowDialog(false);
                 // A network error clears a first page to the empty view; on later pages the rows
                 // stay and page steps back so the same page is requested again.
@@ -272,10 +302,46 @@
 
 
     /**
-     * A type set after the view exists is used only by the next refresh or load-more request.
+     * Before the view exists the type is only stored and the first onCreateView sends it. Once
+     * the view exists, a different type reloads the list from page 1 right away, or on the next
+     * onCreateView if the fragment is not added at the moment.
      */
     public void setType(String type) {
+        boolean changed = !equalsText(this.type, type);
         this.type = type;
+        if (changed) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Sets the keyword sent as the "search" parameter; null counts as no keyword. A different
+     * keyword reloads the list under the same rules as setType.
+     */
+    public void setSearch(String search) {
+        String value = search == null ? "" : search;
+        boolean changed = !value.equals(this.search);
+        this.search = value;
+        if (changed) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        if (inflate == null) {
+            // onCreateView has not run yet and sends the first request itself.
+            return;
+        }
+        if (!isAdded()) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
